Totals in the traffic sources JSON can only be read reliably when they carry their own visits count. Without commerce data, a missing or null count makes the whole object fail to deserialize, channels included. With commerce data, a count held inside the commerce object is overwritten with null. Such totals should be accepted: use the count on the totals first, then the commerce one, and otherwise report zero visits. Totals that have a count must read as they do today.

The totals handling assumes that `visits` always sits directly on the totals object. In the commerce branch, `total.get("visits")` is copied into `commerceObject` before that object goes to the context. In the other branch the same lookup is followed at once by `getAsInt()`. Neither branch asks whether the member exists, so the two treat the same gap in very different ways.

Without commerce, `"totals": {}` makes `get` return a Java null and `getAsInt()` throws a NullPointerException. An explicit `"visits": null` fails too, because a `JsonNull` has no int value. The channels have been read by then, but they are lost along with everything else. With commerce the failure is quiet: Gson's `JsonObject.add` turns a Java null into `JsonNull`, so `"totals": {"commerce": {"visits": 7}}` has its 7 replaced by null before deserialization. The metric values then probably end up with whatever default the class gives that field, though that depends on how `TrafficSourcesMetricValues` is read.

I want one rule for both branches: the count on the totals wins, a count in the commerce object is the fallback, and zero is the last resort. Putting the totals first keeps present results, since today that value overwrites anything the commerce object holds. Zero fits because the branch without commerce already fills every other metric with zeros. Falling back to the default-constructed `TrafficSourcesMetricValues` would also be possible, but it would make a missing count look like missing totals, and it would throw away commerce figures that are present.

A small private method, `findVisits`, can express that rule by taking the objects to search in order and returning the first usable `visits` element. The commerce branch passes `total` and then `commerceObject`; the other branch passes only `total`. Returning a `JsonElement` suits both, as one needs an element to add and the other calls `getAsInt()` on it. The zero has to be an element as well, which is why `JsonPrimitive` must be imported. I keep the comparison with `JsonNull.INSTANCE`, as the commerce check already does it that way.

With the new lines, `{"commerce": {"visits": 7}}` as totals hands 7 to the context, and `{}` gives `BigDecimal.ZERO`, four zeros and zero visits instead of an exception. `{"visits": 7}` still gives 7, and `{"visits": 9, "commerce": {"visits": 7}}` still passes 9 on. A commerce object with no count on either level now receives an explicit 0 where it received null. A count that is present but not numeric still fails, which I think is right: that is malformed data, not an absent value. The commerce object of the incoming JSON is still written to, as before.

Tests should pin down the order of preference, the commerce fallback, and the zero for both a missing and a null count, with and without commerce. One case should also check that the channels survive when the totals are empty. The class is registered through its no-argument constructor in the type adapter factory and the external module, and that stays valid, so nothing else has to change. The comments on a failing `getAsInt` and on where visits come from do need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * values. The channel list is deserialized from the same object through the context, while the
  * totals come from an optional "totals" object. Totals with commerce data are merged with their
  * visits count and deserialized, totals without it get zeros plus visits, and no totals leaves a
- * default-constructed instance.
+ * default-constructed instance. The visits count comes from the totals themselves, else from their
+ * commerce data, else it is zero.
  */
 package com.lorroza.android.analytics.external;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.lorroza.android.analytics.model.trafficsources.TrafficChannels;
 import com.lorroza.android.analytics.model.trafficsources.TrafficSources;
 import com.lorroza.android.analytics.model.trafficsources.TrafficSourcesMetricValues;
@@ -36,17 +38,31 @@
             if (total.has("commerce") && total.get("commerce") != JsonNull.INSTANCE) {
                 JsonObject commerceObject = total.getAsJsonObject("commerce");
                 // Adds "visits" into the commerce object of the incoming JSON so one deserialize
-                // call yields all totals fields.
-                commerceObject.add("visits", total.get("visits")); // copy visits into the commerce object
+                // call yields all totals fields. A count on the totals wins over one that the
+                // commerce object already holds.
+                commerceObject.add("visits", findVisits(total, commerceObject));
                 trafficSourcesMetricValues = context.deserialize(commerceObject, TrafficSourcesMetricValues.class);
             } else {
                 // Totals without commerce become zeros plus visits; "totals": {"visits": 7} gives
-                // ZERO, 0, 0, 0, 0 and 7. A missing "visits" makes getAsInt fail.
-                trafficSourcesMetricValues = new TrafficSourcesMetricValues(BigDecimal.ZERO, 0F, 0F, 0F, 0, total.get("visits").getAsInt());
+                // ZERO, 0, 0, 0, 0 and 7, while "totals": {} gives zero visits as well.
+                trafficSourcesMetricValues = new TrafficSourcesMetricValues(BigDecimal.ZERO, 0F, 0F, 0F, 0, findVisits(total).getAsInt());
             }
         }
 
         return new TrafficSources(trafficChannels, trafficSourcesMetricValues);
     }
 
+    /**
+     * Returns the first "visits" value that is present and not null, searching the given objects in
+     * order, or zero when none of them has one.
+     */
+    private static JsonElement findVisits(JsonObject... holders) {
+        for (JsonObject holder : holders) {
+            if (holder.has("visits") && holder.get("visits") != JsonNull.INSTANCE) {
+                return holder.get("visits");
+            }
+        }
+        return new JsonPrimitive(0);
+    }
+
 }
